Optional parts in note templates cannot be nested today. A template such as "{addr}[ – {text}[ ({task})]]" works when there is a note, but without a note it leaves a stray "]" behind the address instead of dropping the whole optional part. The bracket handling only pairs the first "[" with the first "]" after it, so any inner part breaks the outer one. Optional parts should nest properly: an inner part belongs to its enclosing part and goes with it. Templates without nesting must keep producing exactly the text they produce now.

The bracket handling in format is a loop. Each pass looks for the first "[" in the template and the first "]" after it, and treats the text between them as one optional part. If the note has text, every copy of that substring is replaced by its inner text. If not, every copy is removed. The loop stops when no "[" is followed by a "]". Only after that are {addr}, {task} and {text} replaced.

The weakness is how the pairs are found. The loop never tracks depth, so in a template with nested parts the first "]" after the first "[" belongs to the inner part, not the outer one. Take "{addr}[ – {text}[ ({task})]]" with an empty note. The first pass takes "[ – {text}[ ({task})]" as the part and removes it. That leaves "{addr}]", and since no "[" is left the loop ends, so the address comes out with a stray "]" after it, for example "Main St]". With the note "Office" the result happens to be right. The first pass only strips the outer "[" and the inner "]", which leaves "{addr} – {text}[ ({task})]". The second pass then resolves the remaining pair, giving "Main St – Office (08:00)" when the time text is "08:00". So the flaw shows only when the note is empty, and then it leaves broken text in a booking.

I want the brackets paired the way a reader pairs them. To do that I move the resolution into a small static helper next to format. It takes the template and one boolean, keep, which format sets from StringUtils.hasText(note), the same condition the loop uses now. The helper works in two sweeps. The first goes through the characters with a simple stack of open positions. Each "]" that arrives while something is open closes the most recent "[", and both positions are marked as paired, with the closing index stored at the opening one. The second sweep builds the result. Unpaired characters are copied. A paired bracket is skipped when keep is true. When keep is false, a paired "[" makes the index jump to its closing bracket, so the whole outermost part goes, nested parts included. A paired "]" can never be reached on its own in that mode: its "[" comes earlier and is either visited first or already jumped over by an enclosing part.

I considered keeping the loop and just searching for the matching "]" by counting depth. But the loop also uses String.replace on the whole template, which acts on every identical copy at once. Rescanning after each pass makes unmatched brackets hard to reason about. A single pairing sweep settles every bracket once, and the rules for stray characters come out cleanly. I am not changing when a part is kept. That stays tied to the note only, because the stored templates and the defaults built in defaultTemplate depend on it: "{text}[, {in}: ]{addr}" uses the bracket as a separator that only makes sense after a note. For the same reason I leave the placeholder replacement after bracket resolution as it is, and its comment stays true.

Compatibility is the main edge case. A template where every "[" is closed before the next one opens pairs the same way in both versions, so it gives the same text. A "[" that is never closed and is followed by no pair stays literal in both, and so does a "]" with no "[" before it. The case that changes is an unclosed "[" followed later by a complete pair, as in "[a[b]". The old loop paired the outer "[" with the inner "]" and gave "a[b" with a note and "" without one. The helper treats the first "[" as literal and resolves "[b]", so it gives "[ab" and "[a". I accept that, because such a template is malformed and the new result keeps the stray character visible instead of hiding part of the text.

The default templates have no nesting, so defaultTemplate and the equality checks against it in the dialog are unaffected. For the default of action 1, the note "Office" still gives "Office, In: " plus the address, and no note still gives the address alone. The caller that formats the note keeps the same signature and gets the same text for every template it can meet today, except the nested and malformed ones described above.

The comment inside format describes the old pass-by-pass loop, so I rewrite it to say what the code now does: optional parts are kept without their brackets when the note has text and dropped otherwise, nested parts included. It keeps the worked example with "{text}[, In: ]{addr}". The class comment gets a few words saying optional parts may be nested, so anyone editing templates knows the syntax allows it. The new helper gets its own doc comment that states the rules for unmatched brackets.

Tests should pin down several cases. The defaults must behave as before with and without a note. The nested template must give "Main St" with an empty note and "Main St – Office (08:00)" with a note. Two separate parts in one template must resolve independently of order. An unclosed trailing "[" and a leading stray "]" must survive as text. "[a[b]" must give "[ab" and "[a". An empty template must come back empty.

@@ -1,6 +1,6 @@
 /*
  * Builds note text from templates that use the placeholders {text}, {addr} and {task} and optional
- * parts in square brackets. Each template is stored per action (1, 2 or 4) under
+ * parts in square brackets, which may be nested. Each template is stored per action (1, 2 or 4) under
  * "LocationAutofillText"; a missing or blank entry falls back to a built-in default.
  */
 package com.fendatix.timerecording.geolookup;
@@ -43,31 +43,52 @@
 	}
 
 	/**
+	 * Resolves the optional parts of a template. A part runs from a "[" to its matching "]" and may
+	 * hold further parts. With keep set only the brackets are dropped; otherwise each outermost
+	 * part is removed together with everything inside it. A "[" that is never closed and a "]"
+	 * that closes nothing stay in the text as they are.
+	 */
+	static String resolveOptionalParts(String template, boolean keep) {
+		final int len = template.length();
+		// pair the brackets first, so unmatched ones can be told apart
+		final int[] closing = new int[len];
+		final boolean[] paired = new boolean[len];
+		final int[] open = new int[len];
+		int depth = 0;
+		for (int i = 0; i < len; i++) {
+			final char c = template.charAt(i);
+			if (c == '[') {
+				open[depth++] = i;
+			}
+			else if (c == ']' && depth > 0) {
+				final int start = open[--depth];
+				closing[start] = i;
+				paired[start] = true;
+				paired[i] = true;
+			}
+		}
+		final StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			if (!paired[i]) {
+				sb.append(template.charAt(i));
+			}
+			else if (!keep && template.charAt(i) == '[') {
+				// skip the whole part; the loop then moves past its closing bracket
+				i = closing[i];
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The action is first mapped by LocationAutofillPrefs.mapSetting to the template key.
 	 */
 	public static String format(Context context, BookingSegment segment, String note, String address, int action) {
 		String st = templateFor(context, LocationAutofillPrefs.mapSetting(action));
-		// Each pass handles the first complete "[...]" pair. With a non-empty note the brackets
-		// are dropped and the inner text is kept; without one the whole part is removed. For
-		// "{text}[, In: ]{addr}", the note "Office" gives "Office, In: " plus the address, and no
-		// note gives the address alone. The loop ends when no complete pair is left.
-		while(true) {
-			int pos = st.indexOf("[");
-			int pos2 = pos >=0 ? st.indexOf("]", pos) : -1;
-			if(pos==-1 || pos2==-1) {
-				break;
-			}
-			pos2++;
-			String s = st.substring(pos,pos2);
-			if(StringUtils.hasText(note)) {
-				// remove brackets
-				st = st.replace(s,s.substring(1,s.length()-1));
-			}
-			else {
-				// remove bracket element
-				st = st.replace(s, "");
-			}
-		}
+		// Optional parts are kept without their brackets when the note has text and dropped
+		// otherwise, nested parts included. For "{text}[, In: ]{addr}", the note "Office" gives
+		// "Office, In: " plus the address, and no note gives the address alone.
+		st = resolveOptionalParts(st, StringUtils.hasText(note));
 		// Placeholders are replaced after the brackets are resolved, so text inside brackets may
 		// use them too; a null note becomes empty text.
 		return st
